The house info check treats "how to get there" as filled only if the first non-null traffic entry has content. A list that starts with a blank row but holds a real route after it is reported as missing, and a blank row in front hides every route behind it. There is also no way to ask for more than one route, or to make routes optional for properties where they are not needed. The check should count every filled route, and the number of routes required should be a choice. Existing callers should keep requiring one route.

Today the traffic part of the validation rests on `isTrafficInfoEmpty`. It walks the list, skips null entries and stops at the first non-null one. If that entry has all four fields empty (`customize_start_cn`, `spend`, `start_point`, `transport_mode`), it breaks with `result` still true. Otherwise it sets `result` to false and breaks. So the answer is decided by one entry only. The comment in the method says as much: a list of null, a blank entry and a filled entry counts as empty. Both `isValid` and `getNoticeMessage` use this one method, so they agree with each other, but both are wrong for a list whose first real row is blank.

That order dependence is the cause of the gap. A blank row is easy to end up with in a form that lets the user add rows, and it should not erase the routes after it. The requirement itself is also hard-wired as "at least one", with no way to ask for two routes or for none.

I want a count of the filled entries across the whole list, compared against a configurable minimum. A new private method, `countFilledTrafficInfo`, applies the same "all four fields empty means blank" test that exists today, but to every non-null entry, and adds up the ones that pass. A new field, `minTrafficRoutes`, holds the requirement. The existing one-argument constructor delegates to a new two-argument constructor with 1, so the call that builds the validator from a `TaskDataSet` alone keeps requiring a single route. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot make the check trivially true in some odd way. A value of 0 means routes are optional.

I considered fixing only the loop in `isTrafficInfoEmpty`, by dropping the early break on a blank entry. That cures the ordering problem but still answers only yes or no, and a minimum of more than one route needs a count anyway. So the count becomes the single source. `isTrafficInfoEmpty` stays, now defined as a count of zero, and a sibling `isTrafficInfoEnough` checks the count against `minTrafficRoutes`. `isValid` ends with `isTrafficInfoEnough` instead of `!isTrafficInfoEmpty`, and its Javadoc is updated to name the minimum.

`getNoticeMessage` needs matching care. It passes a number to `CommonUtil.fillNoticeMessageByEmpty`, which probably treats 0 as missing. Before, that number was 0 when the list counted as empty and `size()` otherwise, so blank and null rows were included in it. Now it is the filled count when that count reaches the minimum, and 0 when it does not, so the notice appears exactly when `isValid` would fail on traffic. When `minTrafficRoutes` is 0 the call is skipped entirely. Otherwise an empty list would pass 0 and produce a notice for a field that is not required. The number passed may now be smaller than before, since it no longer counts blank rows. That should not matter as long as the helper only tells zero from non-zero, though that still has to be checked. The comment above the call is rewritten to say what is passed now.

Some examples show the change. Take the list of null, a blank entry and a filled entry, with the default constructor. Under the present lines `isTrafficInfoEmpty` returns true, so `isValid` is false and the notice names the traffic field. Under the new lines the count is 1, which meets the minimum of 1. So `isValid` is true and the helper receives 1, producing no traffic notice.

Now take two filled entries, built with a minimum of 2. The count is 2, so traffic passes. With one filled entry and two blank ones at the same minimum, the count is 1. `isTrafficInfoEnough` is false, `isValid` is false, and the helper receives 0. A null list always counts 0, which fails any positive minimum and passes a minimum of 0.

Edge cases: the null-list guard stays, now around the counting loop, and null entries are still skipped. The blank-entry test is the same four `TextUtils.isEmpty` calls, so what counts as filled does not change, only how many entries are looked at. The other hotel fields, their order in both methods, and the short-circuit order in `isValid` are untouched. `feature_tags` handling is also unchanged.

A test should pin down the blank-then-filled list now being valid under the default, and a minimum of 2 rejecting a single filled route. It should check that a minimum of 0 accepts a null list and adds no traffic notice. It should also check that a negative minimum behaves like 0, and that `getNoticeMessage` and `isValid` never disagree about traffic for the same list and minimum.

@@ -10,8 +10,18 @@
 import java.util.List;
 
 public class BDHouseInfoValidBean extends BaseBDValidBean {
+    /**
+     * Minimum number of filled traffic routes; 0 makes traffic info optional.
+     */
+    private final int minTrafficRoutes;
+
     public BDHouseInfoValidBean(TaskDataSet taskDataSet) {
+        this(taskDataSet, 1);
+    }
+
+    public BDHouseInfoValidBean(TaskDataSet taskDataSet, int minTrafficRoutes) {
         this.taskDataSet = taskDataSet;
+        this.minTrafficRoutes = Math.max(0, minTrafficRoutes);
     }
 
     /**
@@ -28,40 +38,47 @@
         CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().opened_at, reMsgBuilder, CommonUtil.getString(R.string.opened_from));
         CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().rooms_count, reMsgBuilder, CommonUtil.getString(R.string.total_number_of_rooms));
         CommonUtil.fillNoticeMessageByEmpty(taskDataSet.getHotelInfo().feature_tags, reMsgBuilder, CommonUtil.getString(R.string.general_description));
-        // Traffic is passed as a number: 0 when isTrafficInfoEmpty holds, otherwise the list size,
-        // e.g. three entries give 3.
-        CommonUtil.fillNoticeMessageByEmpty(isTrafficInfoEmpty(taskDataSet.getTrafficInfo()) ? 0 : taskDataSet.getTrafficInfo().size(), reMsgBuilder, CommonUtil.getString(R.string.how_get_there_property));
+        // Traffic is passed as a number: the count of filled routes when it reaches minTrafficRoutes,
+        // otherwise 0. With minTrafficRoutes 0 traffic is optional and no notice is added for it.
+        if (minTrafficRoutes > 0) {
+            int filledRoutes = countFilledTrafficInfo(taskDataSet.getTrafficInfo());
+            CommonUtil.fillNoticeMessageByEmpty(filledRoutes >= minTrafficRoutes ? filledRoutes : 0, reMsgBuilder, CommonUtil.getString(R.string.how_get_there_property));
+        }
         return reMsgBuilder.toString().trim();
     }
 
-    // Decided by the first non-null entry
-    private boolean isTrafficInfoEmpty(List<TrafficInfo> trafficInfos) {
-        // A null or empty list is empty. Null entries are skipped, so [null, blank entry, filled
-        // entry] is still empty because the blank entry decides.
-        boolean result = true;
-        if (trafficInfos != null && trafficInfos.size() > 0) {
+    // Counts every entry with at least one of the four fields set; null and blank entries are skipped
+    private int countFilledTrafficInfo(List<TrafficInfo> trafficInfos) {
+        // A null or empty list counts 0, so [null, blank entry, filled entry] counts 1.
+        int count = 0;
+        if (trafficInfos != null) {
             for (int i = 0; i < trafficInfos.size(); i++) {
                 TrafficInfo trafficInfo = trafficInfos.get(i);
-                if (trafficInfo != null) {
-                    if (TextUtils.isEmpty(trafficInfo.customize_start_cn)
-                            && TextUtils.isEmpty(trafficInfo.spend)
-                            && TextUtils.isEmpty(trafficInfo.start_point)
-                            && TextUtils.isEmpty(trafficInfo.transport_mode)) {
-                        // A blank first entry ends the scan with result still true.
-                        break;
-                    } else {
-                        result = false;
-                        break;
-                    }
+                if (trafficInfo != null
+                        && !(TextUtils.isEmpty(trafficInfo.customize_start_cn)
+                        && TextUtils.isEmpty(trafficInfo.spend)
+                        && TextUtils.isEmpty(trafficInfo.start_point)
+                        && TextUtils.isEmpty(trafficInfo.transport_mode))) {
+                    count++;
                 }
             }
         }
-        return result;
+        return count;
+    }
+
+    // True when no entry is filled
+    private boolean isTrafficInfoEmpty(List<TrafficInfo> trafficInfos) {
+        return countFilledTrafficInfo(trafficInfos) == 0;
+    }
+
+    // True when the filled entries reach minTrafficRoutes
+    private boolean isTrafficInfoEnough(List<TrafficInfo> trafficInfos) {
+        return countFilledTrafficInfo(trafficInfos) >= minTrafficRoutes;
     }
 
     /**
-     * All six hotel text fields must be set, with at least one feature tag and non-empty traffic
-     * info. The checks stop at the first failure.
+     * All six hotel text fields must be set, with at least one feature tag and at least
+     * minTrafficRoutes filled traffic routes (none when it is 0). The checks stop at the first failure.
      */
     @Override
     public boolean isValid() {
@@ -72,6 +89,6 @@
                 && !TextUtils.isEmpty(taskDataSet.getHotelInfo().opened_at)
                 && !TextUtils.isEmpty(taskDataSet.getHotelInfo().rooms_count)
                 && taskDataSet.getHotelInfo().feature_tags != null && taskDataSet.getHotelInfo().feature_tags.size() > 0
-                && !isTrafficInfoEmpty(taskDataSet.getTrafficInfo());
+                && isTrafficInfoEnough(taskDataSet.getTrafficInfo());
     }
 }
